Every search this presenter runs (goods, Jd shops and Pdd shops) asks the server for exactly 50 results per page. A comment in the code admits that callers can only choose the page, not how many items come back. Screens that want a shorter first page or a denser list have no way to ask for it. We need a way to set the page size once for the presenter and have all three searches use it. The default must stay at 50 so current screens behave exactly as before, and nonsensical sizes should be rejected.

Today each of the three search methods builds an `HttpParams` with keywords, sort type, sort order, the page, the coupon flag and a `pagesize` entry. That entry is the literal `50` every time. `searchGoods` carries a comment that says so plainly: page size is fixed at 50 in all three searches, and callers can only choose the page. The header comment describes the methods as filling "the same keyword, sort, page and coupon parameters". The page size is simply not something a caller can influence. It is a hard-coded number repeated in three places.

The gap is real because the page size is a presentation choice that belongs to the screen using the presenter, not to the request-building code. The fragment creates one presenter and then drives all three searches through it. That is the natural place to decide how many rows one load brings in.

I see two ways to open this up. One is to give each search method an extra page-size argument, or an overload of it. That would touch three public signatures that the fragment calls with positional string arguments. `searchGoods` already has six of them and an awkward shift where `str4` is `tb_p` and `str5` is the page. Adding a seventh positional value there would make a confusing list worse. It would also let the three searches drift apart in size within one screen, which the existing comments argue against: they stress that the searches share one parameter set. The other way is a single setting on the presenter that all three methods read. That keeps the method signatures untouched, keeps the three searches consistent, and matches how the fragment uses one presenter instance for its whole life. I am taking the presenter-level setting.

Concretely, I introduce a public constant `DEFAULT_PAGE_SIZE` equal to 50 and a private `pageSize` field initialised from it. I also add `setPageSize(int)` and `getPageSize()`. The three `requestParams.put("pagesize", ...)` calls switch from the literal to `pageSize`. The value is still passed as an `int`, so it goes through the same `HttpParams.put` overload the literal used and the request keeps the same parameter name and type. The comment in `searchGoods` that claims the size is fixed becomes false, so it has to say instead that all three searches use the presenter's page size. The file header gains a sentence saying the page size comes from the presenter and is 50 unless changed.

Compatibility is the main constraint. The fragment constructs the presenter with `new SearchFragmentPresenter()` and never touches any page-size setting. With the field defaulting to `DEFAULT_PAGE_SIZE`, its requests are byte-for-byte what they are now. For example, a Jd shop search with keywords "phone", page "1" and coupon flag "1" sends `pagesize=50` today and still sends `pagesize=50` afterwards. If a screen calls `setPageSize(20)` and then runs the same search with page "2", the request carries `pagesize=20` next to `page=2`. The goods search does the same, with `tb_p` and `page` left exactly where they are. The static `getViewFrom` accessors and the three callbacks are unaffected, because nothing about the reply or its decoding changes.

The setter needs a rule for bad input. Zero or a negative number would produce a request the server can only answer with nothing useful, or an error. It would also surface far from the call that caused it. So `setPageSize` throws `IllegalArgumentException` for anything below 1 and names the rejected value in the message. I deliberately do not invent an upper bound. Nothing here says what the endpoints accept beyond 50, and guessing a cap would encode a server rule I cannot confirm. If the server limits it, that limit is probably better enforced or documented where the API is.

One subtlety deserves a sentence in the setter's Javadoc. The `page` parameter is most likely interpreted by the server in units of the page size. If a caller loads page 1 at size 50 and then switches to 20 before asking for page 2, the second request probably skips or repeats items. I am not going to try to prevent that in code, because the presenter does not track which page the fragment is on. The documentation tells callers to restart from the first page after changing the size. The new value applies from the next request onward. A request already sent keeps whatever size it was built with, since the `HttpParams` is filled at call time.

On threading, the field is a plain `int` set and read from the same place the searches are started. In this presenter that is presumably the UI thread, since it hands `getView()` straight to `ApiUtils.sendRequest`. I see no need for `volatile` or synchronisation, and adding it would suggest a concurrency model the class does not have.

A test should pin down four things. First, a freshly built presenter reports `getPageSize()` equal to `DEFAULT_PAGE_SIZE`, which is 50. Second, after `setPageSize(20)`, each of `searchGoods`, `searchJdShops` and `searchPddShops` builds params whose `pagesize` is 20 while `page`, `tb_p`, `has_coupon` and the sort fields are unchanged. Third, `setPageSize(0)` and `setPageSize(-5)` both throw `IllegalArgumentException` and leave the previous size in place. Fourth, `setPageSize(1)` is accepted as the lower boundary. Capturing the params probably means stubbing `ApiUtils.sendRequest`, which is the only way the params leave these methods.

@@ -1,6 +1,7 @@
 /*
  * Runs the three searches behind SearchFragment: goods, Jd shops and Pdd shops. Each method fills
- * the same keyword, sort, page and coupon parameters, sends them to its own endpoint with
+ * the same keyword, sort, page and coupon parameters, plus the page size set on this presenter
+ * (DEFAULT_PAGE_SIZE unless changed), sends them to its own endpoint with
  * ApiUtils, and attaches a callback that decodes the reply, calls the matching show method and
  * then finishLoading. The six static accessors all return getView() and are paired per callback: A
  * and B for goods, C and D for Jd shops, E and F for Pdd shops.
@@ -17,6 +18,11 @@
 import com.lzy.okgo.model.HttpParams;
 
 public class SearchFragmentPresenter extends WeakViewPresenter<SearchFragment> {
+    /** Number of results each search asks for per page unless setPageSize is called. */
+    public static final int DEFAULT_PAGE_SIZE = 50;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public static BaseMvpView getViewFromA(SearchFragmentPresenter presenter) {
         return presenter.getView();
     }
@@ -42,6 +48,22 @@
     }
 
     /**
+     * Sets how many results all three searches ask for per page. It applies from the next
+     * request on; pages are most likely counted in units of this size, so callers that change it
+     * while paging through a list should start again from the first page.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
      * Only the goods search sends tb_p, which shifts its arguments: str4 is tb_p and str5 the
      * page, while the other two searches take the page as str4 and the coupon flag as str5.
      */
@@ -53,8 +75,8 @@
         requestParams.put("sort_order", str3, new boolean[0]);
         requestParams.put("tb_p", str4, new boolean[0]);
         requestParams.put("page", str5, new boolean[0]);
-        // Page size is fixed at 50 in all three searches; callers can only choose the page.
-        requestParams.put("pagesize", 50, new boolean[0]);
+        // All three searches use the presenter's page size (DEFAULT_PAGE_SIZE unless changed).
+        requestParams.put("pagesize", pageSize, new boolean[0]);
         requestParams.put("has_coupon", str6, new boolean[0]);
         ApiUtils.sendRequest(getView(), ApiUrls.tbSuperSearchUrl, requestParams,
                 new GoodsPageCallback(this, getView()));
@@ -70,7 +92,7 @@
         requestParams.put("sort_type", str2, new boolean[0]);
         requestParams.put("sort_order", str3, new boolean[0]);
         requestParams.put("page", str4, new boolean[0]);
-        requestParams.put("pagesize", 50, new boolean[0]);
+        requestParams.put("pagesize", pageSize, new boolean[0]);
         requestParams.put("has_coupon", str5, new boolean[0]);
         ApiUtils.sendRequest(getView(), ApiUrls.jdSuperSearchUrl, requestParams,
                 new JdShopCallback(this, getView()));
@@ -82,7 +104,7 @@
         requestParams.put("sort_type", str2, new boolean[0]);
         requestParams.put("sort_order", str3, new boolean[0]);
         requestParams.put("page", str4, new boolean[0]);
-        requestParams.put("pagesize", 50, new boolean[0]);
+        requestParams.put("pagesize", pageSize, new boolean[0]);
         requestParams.put("has_coupon", str5, new boolean[0]);
         ApiUtils.sendRequest(getView(), ApiUrls.pddSuperSearchUrl, requestParams,
                 new PddShopCallback(this, getView()));
